The personal info screen shows the patient's own address, phone numbers, mobile number, email and country as rows, but there is no way to get any of these values out of the app. The rows are display-only. Someone who wants to paste their email or address into a form elsewhere has to type it over by hand. Every row should support a long press that copies its value to the clipboard, followed by a short confirmation. The address should be copied as a single readable line. Tapping and the current layout should stay exactly as they are.

Today setInfo clears the container and adds one ContactInfoView per value. The address row always comes first and is always added, even when createAddressString returns an empty string. Then come up to two "Telefoon" rows, numbered only over the phones that are present, then a "Mobiel" row, an "Email" row, and one "Land" row for every country whose current value is "1". Each row is created with `new ContactInfoView(...)` and handed straight to `container.addView`. No listener is attached anywhere, so the rows cannot be interacted with. The screen shows the patient their own details, and the obvious thing to do with your own details is reuse them. Right now the only way to do that is to retype them.

The need therefore comes from how the rows are built. The values exist in mNawData and in the labels, but they are only ever passed to a view constructor and then dropped. To attach behaviour I have to route every row through one place that knows both the view and the text behind it.

I add one helper, addCopyableRow, that takes the already-built ContactInfoView, the row label and the text to copy. It attaches a View.OnLongClickListener and then adds the row to the container. I pass a constructed view rather than the constructor arguments because the rows use two different ContactInfoView constructors. Most pass a drawable resource id, and the country row passes a Drawable obtained through ContextCompat. Keeping the construction at the call site leaves each row exactly as it renders today. The helper does not have to duplicate either constructor, and I do not have to switch the address or phone rows to the Drawable variant, which might render differently.

I considered a single tap instead of a long press, and I considered opening the dialer, mail app or maps. The long press is the better fit. The data is the patient's own, so calling their own number or mailing themselves makes little sense, while copying is what they would actually want. A long press also leaves the normal tap free and does not fire on an accidental touch while scrolling. Setting the long-click listener makes the view long-clickable on its own. ContactInfoView is probably a layout whose children are plain text and icon views that do not consume touches. That still has to be checked, but if it holds, the long press reaches the row itself.

The copy itself goes through copyToClipboard. It gets the ClipboardManager from the activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData whose label is the row label, and shows a short Toast of the label followed by " gekopieerd". For example, it shows "Email gekopieerd" or "Telefoon 1 gekopieerd". The file already writes its user-facing texts as Dutch literals ("Gegevens", "Adres", "Land"), so the suffix becomes a private constant next to dataKEY rather than a new string resource. The method returns true only when the clip was actually set. If the fragment is detached and getActivity returns null, or no clipboard service exists, it returns false and the long press is not consumed.

The address needs extra care because its displayed form is multi-line. Take street S, number 12, suffix B, city C and zipcode Z. createAddressString gives "S 12 B\nC\nZ". That is fine in the row, but pasted into a single-line form field the newlines either vanish and glue the parts together, or break the field. So the copied text is a separate single-line form. createSingleLineAddress splits on "\n", trims each part, drops empty ones and joins the rest with ", ", so this example copies as "S 12 B, C, Z".

Dropping empty parts matters because of a case the existing comment already describes: a zipcode without a city still starts on its own line. With only zipcode Z filled in, the address part is empty and trimmed, no city is added, and the result is "\nZ". A naive replace of newlines with ", " would copy ", Z". Splitting gives the parts "" and "Z", the empty one is skipped, and the clipboard gets "Z". The row itself still shows "\nZ" exactly as before, because the displayed string is untouched.

The address row is always added, even with no address data at all. In that case createAddressString returns "" and the single-line form is "" too. addCopyableRow only attaches the listener when the copy text passes StringUtility.isNotNullOrEmpty, so the empty address row is still added but has no long press. That avoids putting an empty clip on the clipboard with a misleading "Adres gekopieerd" toast. The phone, mobile and email rows are only added when their value is non-empty, so for them the guard never skips anything.

The phone numbering must stay as it is. The first phone row previously computed its label inline as "Telefoon " + phoneIndex. Now I need that label twice, for the view and for the toast, so I compute it once into a local before building the view. The increment of phoneIndex stays after the first row. The second phone still gets "Telefoon 1" when the first number is empty and "Telefoon 2" otherwise. The second phone block uses its own local, which does not clash because each lives in its own if block.

The country rows keep their loop and their filter on current equal to "1". Only the final addView becomes addCopyableRow with "Land" as the label and the country name as the copied text. The comment about several "Land" rows stays true.

Ordering is unchanged. Rows are added in the same sequence, and addCopyableRow adds exactly one row per call, in call order. container.removeAllViews still runs first, so reloads from onResume after returning from the edit screen rebuild every row with fresh listeners. These listeners capture the values of the data just shown, never stale ones. Nothing else changes for callers: newInstance, dataKEY and the NAWData handed to the edit activity stay the same, so the edit activity and edit fragment, which read the extra and argument under dataKEY, still get the same data.

The class comment currently describes the screen as showing rows and opening the edit activity. I extend it with a sentence saying that a long press on a row copies its value, and that the address is copied as one line. A reader of the header then knows the rows are no longer display-only.

For tests, the single-line address conversion is the part worth pinning down. "S 12 B\nC\nZ" should become "S 12 B, C, Z", "S" alone should stay "S", "\nZ" should become "Z", and "" should stay "". At the view level, a test with a full NAWData should check that a long press on the email row puts the email on the clipboard with the label "Email". It should also check that an NAWData without any address fields yields an address row that is not long-clickable, and that with only the second phone present the single phone row is still labelled "Telefoon 1".

@@ -4,16 +4,21 @@
  * DaggerPersonalInfoComponent. Loads go through the presenter, which calls showData with an
  * NAWData. That data is stored in mNawData, and setInfo rebuilds every row from it. onResume
  * reloads whenever data is already visible, so changes made on the edit screen appear after
- * returning.
+ * returning. A long press on a row copies its value to the clipboard; the address is copied as a
+ * single line with its parts separated by ", ".
  */
 package weldetro.netpoint.weldetro.ui.personalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,12 @@
      */
     public static String dataKEY = "NAWData";
 
+    /**
+     * Appended to the row label in the short confirmation shown after a copy, for example
+     * "Email gekopieerd".
+     */
+    private static final String COPIED_SUFFIX = " gekopieerd";
+
     @BindView(R.id.container)
     LinearLayout container;
     @Inject
@@ -128,34 +139,39 @@
         // appending to it.
         container.removeAllViews();
         if(mNawData != null) {
-            container.addView(new ContactInfoView(getActivity(), createAddressString(), "Adres",
-                    R.drawable.ic_location_on_gray_24dp));
+            // Every row goes through addCopyableRow, so a long press copies its value. The
+            // address is shown on several lines but copied as one.
+            String address = createAddressString();
+            addCopyableRow(new ContactInfoView(getActivity(), address, "Adres",
+                    R.drawable.ic_location_on_gray_24dp), "Adres", createSingleLineAddress(address));
             // Numbering counts only the phones that are actually shown. If the first number is
             // empty, the second one is labelled "Telefoon 1".
             int phoneIndex = 1;
             if(StringUtility.isNotNullOrEmpty(mNawData.getPhoneNumber()))
             {
-                container.addView(new ContactInfoView(getActivity(), mNawData.getPhoneNumber(), "Telefoon " + phoneIndex,
-                        R.drawable.ic_phone_gray_24dp));
+                String label = "Telefoon " + phoneIndex;
+                addCopyableRow(new ContactInfoView(getActivity(), mNawData.getPhoneNumber(), label,
+                        R.drawable.ic_phone_gray_24dp), label, mNawData.getPhoneNumber());
                 phoneIndex++;
             }
 
             if (StringUtility.isNotNullOrEmpty(mNawData.getPhoneNumber2()))
             {
-                container.addView(new ContactInfoView(getActivity(), mNawData.getPhoneNumber2(), "Telefoon " + phoneIndex,
-                        R.drawable.ic_phone_gray_24dp));
+                String label = "Telefoon " + phoneIndex;
+                addCopyableRow(new ContactInfoView(getActivity(), mNawData.getPhoneNumber2(), label,
+                        R.drawable.ic_phone_gray_24dp), label, mNawData.getPhoneNumber2());
             }
 
             if (StringUtility.isNotNullOrEmpty(mNawData.getSmsNumber()))
             {
-                container.addView(new ContactInfoView(getActivity(), mNawData.getSmsNumber(),"Mobiel",
-                        R.drawable.ic_phone_gray_24dp));
+                addCopyableRow(new ContactInfoView(getActivity(), mNawData.getSmsNumber(),"Mobiel",
+                        R.drawable.ic_phone_gray_24dp), "Mobiel", mNawData.getSmsNumber());
             }
 
             if (StringUtility.isNotNullOrEmpty(mNawData.getEmail()))
             {
-                container.addView(new ContactInfoView(getActivity(), mNawData.getEmail(), "Email",
-                        R.drawable.ic_email_gray_24dp));
+                addCopyableRow(new ContactInfoView(getActivity(), mNawData.getEmail(), "Email",
+                        R.drawable.ic_email_gray_24dp), "Email", mNawData.getEmail());
             }
 
             // A null or empty country list adds no rows. Otherwise, every country whose current
@@ -167,12 +183,55 @@
                     if(country.getCurrent().equals("1"))
                     {
                         Drawable image = ContextCompat.getDrawable(getContext(), R.drawable.ic_flag_gray_24dp);
-                        container.addView(new ContactInfoView(getActivity(), country.getCountry(),
-                                "Land", image));
+                        addCopyableRow(new ContactInfoView(getActivity(), country.getCountry(),
+                                "Land", image), "Land", country.getCountry());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the row to the container and lets a long press copy copyText to the clipboard. When
+     * copyText is null or empty the row is still added, but without the long press, so an empty
+     * address row never puts an empty clip on the clipboard.
+     */
+    private void addCopyableRow(ContactInfoView row, final String label, final String copyText)
+    {
+        if(StringUtility.isNotNullOrEmpty(copyText))
+        {
+            row.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyToClipboard(label, copyText);
+                }
+            });
+        }
+        container.addView(row);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text, using the row label as clip label, and confirms
+     * it with a short toast such as "Email gekopieerd". Returns false when the fragment is not
+     * attached or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        Context context = getActivity();
+        if(context == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -209,4 +268,27 @@
         }
         return address;
     }
+
+    /**
+     * Turns the multi-line address from createAddressString into one line for the clipboard.
+     * Lines are trimmed, empty lines are skipped and the rest are joined with ", ". Example:
+     * "S 12 B\nC\nZ" gives "S 12 B, C, Z", a zipcode alone ("\nZ") gives "Z" and "" stays "".
+     */
+    private String createSingleLineAddress(String address)
+    {
+        StringBuilder line = new StringBuilder();
+        for(String part : address.split("\n"))
+        {
+            String trimmed = part.trim();
+            if(StringUtility.isNotNullOrEmpty(trimmed))
+            {
+                if(line.length() > 0)
+                {
+                    line.append(", ");
+                }
+                line.append(trimmed);
+            }
+        }
+        return line.toString();
+    }
 }
